Checking a transfer target number can only be done by popping up an error dialog. The check answers true or false, and the reason for a refusal exists only as text on screen, so a screen that wants to disable a button or show an inline hint cannot use the same rules. We want code to be able to ask quietly whether a number is acceptable and, if not, why, together with the matching user-facing texts where there are any. The existing validation call must keep its answers, its dialogs, the order of its checks and its silent failures on missing account data.

The trouble with validateNumber is that it does two jobs in one body. It decides whether a number may receive a transfer, and at all but two points of refusal it also calls showDialog before it returns false. The decision cannot be had without the window. Anything that wants to know beforehand whether a target is acceptable has to put a dialog in front of the user to find out, which is wrong for an inline hint or for enabling a button.

The second loss is information. Every refusal collapses into the same false. An empty string, an emergency number, an unknown extension and an international target on an account without that feature are told apart only by which string resources are passed to showDialog. Once the method returns, the caller cannot tell them apart. The reason is known at the moment of refusal and then thrown away.

There is also a quieter case. When the account cursor is null or empty, and when the account number does not parse, the method returns false with no dialog at all. A caller gets a refusal that it cannot distinguish from one the user has already had explained. I want this case to have a name of its own too, even though I have no text to give it.

So I want the decision to produce a reason, and the dialog to be one consumer of that reason. The reasons form a small fixed set, and each one that has a text maps to one title and one message, which suits an enum nested in this class. I call it Rejection, with constants for invalid, special and emergency numbers, for an unknown extension, for the two international refusals, and for an unknown account.

The title and message ids move into the enum constants. At present the invalid-number pair is written out three times: for the empty string, for the failed parse and for the region check. With the pair held by INVALID_NUMBER, those three places return the same constant and cannot drift apart. It also means that a quiet caller can reach the wording through getTitleRes and getMessageRes without keeping its own table.

I considered a boolean parameter on validateNumber to suppress the dialog. It would be smaller, but it would solve only half of the need: the answer would still be a bare false, and every showDialog call would need a condition around it. Passing in a listener would carry the reason, but it makes a simple synchronous question awkward to ask. A returned value is the plainest fit for checks that already run in sequence and stop at the first failure.

For an accepted number, findRejection returns null. The alternative is an extra constant meaning accepted, but then a type called Rejection would hold something that is not a rejection, with texts that make no sense for it. Null reads naturally as no rejection found, and the comment on the method says so. The one consumer in this class, validateNumber, tests for it first.

The unknown-account reason needs care. Resource ids in Android are never zero, so ACCOUNT_UNKNOWN carries zero for both texts and hasText returns false for it. validateNumber shows a dialog only when hasText is true, which keeps both account failures silent as they are today. I could borrow the cannot-transfer title for them, but no existing message describes missing account data, and a misleading one is worse than none. Adding a proper string is a separate decision.

Take the empty string as a first example. Today validateNumber logs "Empty TO number; validation failed", shows the invalid-number title and message, and returns false. Under the new code findRejection writes the same log line and returns INVALID_NUMBER; validateNumber sees that it has text, shows the same title and message, and returns false. A quiet caller asking findRejection directly gets INVALID_NUMBER and no window.

As a second example, take "105", assuming that it parses as a short number, is not special or emergency, and is nobody's extension in the current mailbox. Today checkExtension returns false, the invalid-extension dialog appears and the result is false. Afterwards findRejection returns UNKNOWN_EXTENSION and validateNumber shows that same dialog. If 105 does exist as an extension, the old path returns true at once, skipping the account checks; the new path returns null at the same point, which validateNumber turns into true.

Order matters because the first failure wins. In the branch without special-number support, the emergency test comes before the isSpecialNumber test, so a number matching both gets the emergency message. I keep the checks where they stand and change only what each one hands back. The same goes for the region check, which still precedes the international one. Logging also stays inside the checks, so it still happens before any dialog.

The contact selector for transfers and the call status screen both use validateNumber directly as an if condition with a context and a number. Its name, parameters and boolean result therefore stay as they are, and neither screen needs to change. The quiet question is an additional public method beside it. Nothing calls it from outside yet, but it is immediately exercised, because validateNumber is built on top of it and cannot apply different rules.

A quiet check is tempting to run on every keystroke, and that deserves a warning. The checks query the content resolver for the account on the calling thread, and refusals still write to the log. I state the cost of the queries in the method comment instead of adding caching, which would bring questions of staleness that this work does not need. The file's opening comment describes dialogs as part of each rejection, so it has to be rewritten to describe the split.

Tests should pin the mapping from input to reason: empty and unparseable numbers give INVALID_NUMBER, a number that is both emergency and special gives EMERGENCY_NUMBER, and the free flag chooses between the two international reasons. A missing account row and an unparseable account number should both give ACCOUNT_UNKNOWN, with validateNumber returning false and opening nothing. It is also worth asserting that every other constant has text, so that a reason added later cannot become silent by accident.

@@ -1,10 +1,12 @@
 /*
- * Checks a transfer target number and shows an error dialog for each rejection. validateNumber
- * runs its checks in order: emptiness, parser validity, and special or emergency numbers. It then
- * does either an extension lookup for short numbers or account-based region and international
- * checks read from the account_info provider. The first failing check ends validation, and two
- * account-data failures return false without any dialog. The dialog helpers flag a
- * VoipCallStatusActivity host as showing a dialog until the user closes it.
+ * Checks a transfer target number. findRejection decides without any UI and names the reason for a
+ * refusal; validateNumber asks it and shows the error dialog that belongs to the reason.
+ * findRejection runs its checks in order: emptiness, parser validity, and special or emergency
+ * numbers. It then does either an extension lookup for short numbers or account-based region and
+ * international checks read from the account_info provider. The first failing check ends
+ * validation. Two account-data failures share a reason that has no text, so validateNumber returns
+ * false for them without any dialog. The dialog helpers flag a VoipCallStatusActivity host as
+ * showing a dialog until the user closes it.
  */
 package com.ixlevan.android.voip;
 
@@ -29,22 +31,84 @@
 import java.util.ArrayList;
 
 public class TransferNumberValidation {
+	/**
+	 * Why a number cannot be a transfer target. Each reason carries the title and message that
+	 * explain it to the user, except ACCOUNT_UNKNOWN, which has no text.
+	 */
+	public enum Rejection {
+		/** Empty, not parseable, or not valid for the region of the account. */
+		INVALID_NUMBER(R.string.dialog_transfer_error_invalid_number_title,
+				R.string.dialog_transfer_error_invalid_number_message),
+		SPECIAL_NUMBER(R.string.dialog_transfer_error_invalid_number_title,
+				R.string.dialog_transfer_error_special_number_message),
+		EMERGENCY_NUMBER(R.string.dialog_transfer_error_invalid_number_title,
+				R.string.dialog_transfer_error_emergency_number_message),
+		/** A short number that is no extension of the current mailbox. */
+		UNKNOWN_EXTENSION(R.string.dialog_transfer_error_invalid_extension_title,
+				R.string.dialog_transfer_error_invalid_extension_message),
+		FREE_ACCOUNT_INTERNATIONAL(R.string.dialog_transfer_error_cannot_transfer_title,
+				R.string.dialog_transfer_error_free_account_no_international_call_message),
+		ACCOUNT_INTERNATIONAL(R.string.dialog_transfer_error_cannot_transfer_title,
+				R.string.dialog_transfer_error_account_no_international_call_message),
+		/** The account data is missing or the account's own number cannot be parsed. */
+		ACCOUNT_UNKNOWN(0, 0);
+
+		private final int titleRes;
+		private final int messageRes;
+
+		private Rejection(int titleRes, int messageRes) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+		}
+
+		/** False when there is nothing to show to the user; both resource ids are 0 then. */
+		public boolean hasText() {
+			return messageRes != 0;
+		}
+
+		public int getTitleRes() {
+			return titleRes;
+		}
+
+		public int getMessageRes() {
+			return messageRes;
+		}
+	}
+
+	/**
+	 * Returns true if toNumber may be a transfer target. Otherwise shows the dialog for the
+	 * rejection, if it has a text, and returns false.
+	 */
 	public static boolean validateNumber(Context context, String toNumber) {
+		Rejection rejection = findRejection(context, toNumber);
+		if (rejection == null) {
+			return true;
+		}
+		if (rejection.hasText()) {
+			showDialog(context, rejection.getTitleRes(), rejection.getMessageRes());
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the same rules as validateNumber without showing anything. Returns the first reason
+	 * against toNumber, or null if it may be a transfer target. May query the content resolver on
+	 * the calling thread.
+	 */
+	public static Rejection findRejection(Context context, String toNumber) {
 		if (TextUtils.isEmpty(toNumber)) {
 			MktLog.e("[RC]TransferNumberValidation", "Empty TO number; validation failed");
-			showDialog(context, R.string.dialog_transfer_error_invalid_number_title, R.string.dialog_transfer_error_invalid_number_message);
-			return false;
+			return Rejection.INVALID_NUMBER;
 		}
 		PhoneNumberParser parser = PhoneUtils.getParser();
 		PhoneNumber toNumberParsed = parser.parse(toNumber);
-		// A null parse result and a parsed but invalid number both get the same invalid-number
-		// dialog.
+		// A null parse result and a parsed but invalid number are both rejected for the same
+		// reason.
 		if (toNumberParsed == null || !toNumberParsed.isValid) { 
 			if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
 				MktLog.e("[RC]TransferNumberValidation", "Invalid TO number (1): " + toNumber + "; validation failed");
 			}
-			showDialog(context, R.string.dialog_transfer_error_invalid_number_title, R.string.dialog_transfer_error_invalid_number_message);
-			return false;
+			return Rejection.INVALID_NUMBER;
 		}
 		//phone number parsed
         if(UserInfo.isSupportSpecialNumber(context)){
@@ -52,29 +116,22 @@
             // list instead of the parser's flags below.
             ArrayList<String> specialNumberList = SpecialNumberCacheList.getSpecialNumberList();
             if(SpecialNumberCacheList.isASpecialNumber(specialNumberList, toNumberParsed)){
-                showDialog(context, R.string.dialog_transfer_error_invalid_number_title, R.string.dialog_transfer_error_special_number_message);
-                return false;
+                return Rejection.SPECIAL_NUMBER;
             }
         }else{
             // A true result rejects with the emergency-number message. It is tested before
             // isSpecialNumber, so that message wins when both apply.
             if(SpecialNumberCacheList.usePhoneParserForNativeDial(toNumberParsed,toNumber)){
-                showDialog(context, R.string.dialog_transfer_error_invalid_number_title, R.string.dialog_transfer_error_emergency_number_message);
-                return false;
+                return Rejection.EMERGENCY_NUMBER;
             }
             if(toNumberParsed.isSpecialNumber){
-                showDialog(context, R.string.dialog_transfer_error_invalid_number_title, R.string.dialog_transfer_error_special_number_message);
-                return false;
+                return Rejection.SPECIAL_NUMBER;
             }
         }
 		// Short numbers are treated as extensions. One is valid only if the current mailbox has an
 		// extension with that pin, and it skips all account checks below.
 		if (toNumberParsed.isShortNumber) {
-			if (!checkExtension(context, toNumber)) {
-				showDialog(context, R.string.dialog_transfer_error_invalid_extension_title, R.string.dialog_transfer_error_invalid_extension_message);
-				return false;
-			}
-			return true;
+			return checkExtension(context, toNumber) ? null : Rejection.UNKNOWN_EXTENSION;
 		}
 		// The account's own number decides which region rules apply to the target.
 		long mailfoxId = CurrentUserSettings.getSettings(context).getCurrentMailboxId();
@@ -85,7 +142,7 @@
         	if (cur != null) {
         		cur.close();
         	}
-        	return false;
+        	return Rejection.ACCOUNT_UNKNOWN;
         }
         cur.moveToFirst();
         String account_number = cur.getString(cur.getColumnIndex("ACCOUNT_NUMBER"));
@@ -99,7 +156,7 @@
 			if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
 				MktLog.e("[RC]TransferNumberValidation", "Invalid account number: " + account_number);
 			}
-			return false;
+			return Rejection.ACCOUNT_UNKNOWN;
         }
         // A USA or Canada account may only transfer to numbers the parser marks USA-valid. For
         // example, a North American account number with an overseas target is rejected here.
@@ -107,8 +164,7 @@
 			if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
 				MktLog.e("[RC]TransferNumberValidation", "Invalid TO number (2): " + toNumberParsed.numRaw + "; validation failed");
 			}
-			showDialog(context, R.string.dialog_transfer_error_invalid_number_title, R.string.dialog_transfer_error_invalid_number_message);
-			return false;
+			return Rejection.INVALID_NUMBER;
         }
         // International targets are rejected only when the mailbox lacks the international calling
         // feature.
@@ -119,14 +175,9 @@
 				MktLog.e("[RC]TransferNumberValidation", "Invalid TO number international " + "account_number: " + account_number);
 				MktLog.e("[RC]TransferNumberValidation", "Invalid TO number international " + "account_free: " + account_free);
 			}
-        	if (account_free) {
-        		showDialog(context, R.string.dialog_transfer_error_cannot_transfer_title, R.string.dialog_transfer_error_free_account_no_international_call_message);
-        	} else {
-        		showDialog(context, R.string.dialog_transfer_error_cannot_transfer_title, R.string.dialog_transfer_error_account_no_international_call_message);
-        	}
-        	return false;
-        }
-		return true;
+        	return account_free ? Rejection.FREE_ACCOUNT_INTERNATIONAL : Rejection.ACCOUNT_INTERNATIONAL;
+        }
+		return null;
 	}
 	
 	/**
